Paging in the project message list breaks when a refresh fails or overlaps with a load-more. A refresh moves the page counter back to the first page before any reply arrives, so after a failed refresh the next load-more fetches page 1 again and appends rows already on screen. A slow load-more reply can also land under a freshly refreshed list. A failed refresh should leave paging as it was. Replies overtaken by a newer refresh should not touch the list, though their errors are still handled. A load-more asked for during a refresh or another load-more should not be sent.

The root of the trouble is the order of work in getMessageRequest. When isRefresh is true, it calls mAdapter.setPage(1) before the request is even built, then reads the counter back into body.p. The counter is meant to say which page comes next after the rows on screen, yet it is rewritten while the old rows are still there and nobody knows whether they will be replaced.

The reply handling never corrects this. In success, only status 3 reaches setContent or addContent; any other status goes to super.success and leaves the rows alone. In failure, the base handling runs and an indicator is stopped, and that is all. So a refusal or a network error leaves a long list on screen beside a counter that says 1.

Take a list with three pages loaded and a counter at 4. I am assuming the adapter advances its own counter in setContent and addContent, which is probably so, since the request code only ever sets it to 1. The user pulls to refresh and the network drops. Under the present lines the counter is now 1, the next load-more sends p = 1, and the first page is appended beneath the third. Under the new lines the failed refresh leaves the counter at 4, and the next load-more sends p = 4.

Overlap is the second weakness. Each callback acts on the adapter purely according to its own isRefresh, with no idea whether anything newer has been sent. Suppose a load-more for page 4 is slow, and the user refreshes meanwhile. If the refresh reply comes first, the list becomes page 1, and then the late reply adds page 4 directly below it, with pages 2 and 3 missing. The reverse overlap is bad too: a load-more started while a refresh is out reads the counter already set to 1, so page 1 is requested twice and can end up in the list twice.

The first part of the cure is to move the counter only when the list moves. A refresh sends FIRST_PAGE as body.p directly, and mAdapter.setPage(FIRST_PAGE) happens in success immediately before setContent. On a good refresh the adapter sees the same two calls in the same order as today, so whatever setContent does with the counter still works out the same way. I considered saving the old counter and putting it back on failure, but that leaves a window in which a load-more reads the wrong value, and two overlapping refreshes could restore each other's numbers.

Before the first successful refresh there is one small case to keep. Today the opening request sets the counter to 1 even when it fails, so a later load-more asks for page 1. With the counter no longer touched up front, that would depend on the adapter's initial value, which I would have to check. Setting it to FIRST_PAGE in initView, straight after the adapter is created, keeps that behaviour without relying on it.

For overlap I count refreshes. Every refresh raises refreshCount, every request remembers the value it goes out under in sentUnder, and a reply may change rows or indicators only while the two are equal. A load-more does not raise the count, because it extends the current list and does not replace it. In the slow page 4 example, the load-more carries count 1, the refresh raises it to 2, and the late reply finds 1 against 2 and adds nothing.

Cancelling the older call through Retrofit is the obvious alternative. I prefer not to, because a cancelled call normally reports through the failure path, and here that path runs super.failure first, which probably shows the user something. A request the screen itself abandoned should not look like an error. Comparing two integers also covers a reply that has already been queued for delivery when the refresh starts.

A load-more requested while a refresh is out has no sensible page to ask for: the counter still belongs to the old list, which is probably about to go. I simply do not send it. A second load-more while one is already out would ask for the same page twice, so it is not sent either. Holding the request back and sending it after the refresh is possible, but the user is then looking at a new first page and may not want page 2 at all; pulling again costs little.

The indicators need care, because a load-more that is skipped or overtaken must not leave its spinner running. I let loadPending mean that a load-more has been asked for and its indicator may still be on, and I set it even when the request is not sent. When the newest refresh ends, finishMessageRequest stops the refresh indicator and, if loadPending is set, the loading one too. An overtaken refresh does not stop the indicator, as the newer one is still working and will do so. A current load-more clears its own flag and indicator, as now.

Base handling stays as wide as it is today. An outdated reply with a status other than 3 still goes to super.success, and an outdated failure still goes to super.failure, because those may carry something that matters beyond this list. The order is kept as well: in success the indicator stops before the status is examined, and in failure the base handling runs first. Only rows, counter and indicators are withheld from outdated replies.

Plain fields are enough for this state, since Retrofit on Android delivers callbacks on the main thread by default and the adapter is already changed from them. If some reply never arrived, refreshPending would hold back load-mores, but a refresh is always sent, so pulling down recovers. The signature of getMessageRequest stays as it is; GalvirexUri and MessageTabFragment only create an Intent for the screen, so neither is affected.

A test should hold replies and release them in a chosen order. With the counter at 4, a failed refresh, and likewise one answered with another status, must be followed by a load-more with p equal to 4. A page 4 reply released after a newer refresh must leave only the refreshed rows. A load-more during a refresh must send nothing and have its indicator stopped when the refresh ends. Two refreshes answered in reverse order must show the rows of the second, and an ordinary refresh followed by a load-more must page exactly as before.

@@ -39,6 +39,26 @@
     private String uid;
     private String title;
 
+    /**
+     * Page number that a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Counts the refreshes sent. A request remembers the value it was sent under, and its reply
+     * may touch the list only while that value is still the newest.
+     */
+    private int refreshCount;
+    /**
+     * True from the sending of the newest refresh until its reply.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more has been asked for and its indicator may still be running, even if
+     * the request itself was skipped or overtaken by a refresh.
+     */
+    private boolean loadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +77,8 @@
         // initView.
         setTitle(title);
         mAdapter = new WorkAndDealMsgAdapter(this);
+        // Until a refresh has succeeded, a load-more asks for the first page as well.
+        mAdapter.setPage(FIRST_PAGE);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         initRefreshLayout();
@@ -69,17 +91,28 @@
     }
 
     /**
-     * Requests one page of messages for uid, sending the adapter's page as p. A refresh resets the
-     * adapter to page 1 and replaces the list. A load-more appends the results.
+     * Requests one page of messages for uid, sending the page as p. A refresh asks for the first
+     * page and, once it succeeds, replaces the list and starts the adapter's page over. It
+     * overtakes every request still under way. A load-more asks for the adapter's page and appends
+     * the results; it is not sent while a refresh or another load-more is under way.
      */
     public void getMessageRequest(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshCount++;
+            refreshPending = true;
+        } else {
+            boolean busy = refreshPending || loadPending;
+            loadPending = true;
+            if (busy) {
+                return;
+            }
+        }
+        final int sentUnder = refreshCount;
 
         ServerMessageBody body = new ServerMessageBody(uid);
 
-        if (isRefresh) {
-            mAdapter.setPage(1);
-        }
-        body.p = mAdapter.getPage();
+        // The adapter's page still belongs to the rows on screen, so a refresh leaves it alone here.
+        body.p = isRefresh ? FIRST_PAGE : mAdapter.getPage();
 
 
         Api.BaseCallback<BaseResulty<SystemMsgResultBody>> callback = new Api.BaseCallback<BaseResulty<SystemMsgResultBody>>() {
@@ -87,35 +120,32 @@
 
             @Override
             public void success(BaseResulty<SystemMsgResultBody> result, Response response) {
-                // The indicator for this request is stopped before the status is checked, so it
-                // ends on every reply.
-                if (isRefresh) {
-                    setRefreshing(false);
-                } else {
-                    setLoading(false);
+                boolean current = sentUnder == refreshCount;
+                // The indicator for this request is stopped before the status is checked. An
+                // overtaken request leaves the indicators to the newer refresh.
+                if (current) {
+                    finishMessageRequest(isRefresh);
                 }
-                // Only status 3 changes the list. Any other status goes to the base callback's
-                // success handling and leaves the rows as they are.
-                if (result.getStatus() == 3) {
-                    if (isRefresh) {
-                        mAdapter.setContent(result.getData().getRecordsMsgSystem());
-                    } else {
-                        mAdapter.addContent(result.getData().getRecordsMsgSystem());
-                    }
-                } else {
+                // Only status 3 changes the list, and only if no newer refresh was sent. Any other
+                // status goes to the base callback's success handling and leaves the rows and the
+                // page as they are.
+                if (result.getStatus() != 3) {
                     super.success(result, response);
+                } else if (current && isRefresh) {
+                    mAdapter.setPage(FIRST_PAGE);
+                    mAdapter.setContent(result.getData().getRecordsMsgSystem());
+                } else if (current) {
+                    mAdapter.addContent(result.getData().getRecordsMsgSystem());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // The base failure handling runs first, then the indicator for this request is
-                // stopped; the rows already shown stay.
+                // stopped unless a newer refresh was sent; the rows already shown and the page stay.
                 super.failure(error);
-                if (isRefresh) {
-                    setRefreshing(false);
-                } else {
-                    setLoading(false);
+                if (sentUnder == refreshCount) {
+                    finishMessageRequest(isRefresh);
                 }
             }
         };
@@ -136,6 +166,21 @@
         getMessageRequest(true);
     }
 
+    /**
+     * Stops the indicator of a request that has its reply. The end of a refresh also stops the
+     * indicator of a load-more that was skipped or overtaken because of it.
+     */
+    private void finishMessageRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+            setRefreshing(false);
+        }
+        if (loadPending) {
+            loadPending = false;
+            setLoading(false);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
